A button whose background image cannot be read takes the whole page down. If the image property holds bytes the platform does not recognise as an image, or holds no bytes at all, building the view fails with a NullPointerException instead of showing the button. A very large image fails in the same way when memory runs out. The decode options that ask for a 32-bit bitmap are set up but never used. An unusable image should leave a normal, working button with its text and click action. Valid images should look exactly as they do today.

The background image is handled in two steps. The constructor copies the bytes of the project property "buttonpoint.image:" plus the image name into bitmapSource whenever that property exists. createView then decodes those bytes with BitmapFactory.decodeByteArray. After looking up the display metrics, it reads backgroundBitmap.getWidth() and getHeight(), scales the result by metrics.scaledDensity through a Matrix, and wraps the scaled bitmap in a BitmapDrawable that later becomes the button's background.

The weak point is the getWidth() call a few lines after the decode. decodeByteArray returns null when the data is not an image it can read, and it says so in its contract. Nothing checks for that. A truncated upload, a file in a format the device does not support, or a property that exists but holds an empty array all end with backgroundBitmap being null. The getWidth() call a few lines later then throws a NullPointerException. This happens inside createView, before the button, the layout or the caption handling are set up, so the failure is not limited to a missing picture. The page never gets this point's view at all.

The empty case comes in through the constructor. The only guards there are that imageName and getProperty(...) are not null. A property that is present but whose getByteArray() is null or has length zero either stores null, which createView then skips, or stores a zero-length array. decodeByteArray over zero bytes gives null, so the second case reaches the same NullPointerException. I want the constructor to keep the bytes only when there is at least one of them. An empty property then counts the same as no property, and the button keeps its normal background.

There is a smaller oversight next to the crash. A BitmapFactory.Options is built with inPreferredConfig set to ARGB_8888, but it is never passed to decodeByteArray, so the call runs with default options. On current platforms the default config is probably ARGB_8888 anyway, so passing bfo should not change what a valid image looks like. It does make the decode do what the code already says it wants, and it costs nothing.

Memory is the third way the same code fails. A large image decoded at full size and then scaled by scaledDensity can easily exceed what the process is allowed. Both decodeByteArray and Bitmap.createBitmap signal that by throwing OutOfMemoryError, and that escapes createView just like the NullPointerException does. A failed decode is no different from unreadable bytes, so I treat it as one and return no drawable. If the decode succeeds but the scaled copy cannot be allocated, the unscaled bitmap is still valid. Using it keeps a background at its natural size, which is better than dropping it. Catching OutOfMemoryError is normally something to avoid, but here it is tied to one optional allocation whose failure has a clear fallback. It matches the file's habit in onClick of swallowing a failure that should not break the point.

I want every one of these cases handled in one place with one result: no drawable. So I move the decode and scale code out of createView into a private method that takes the Context and returns a Drawable or null. createView then only assigns backgroundDrawable from that method. The existing check later in createView, if (this.backgroundDrawable != null), already applies the background only when there is one, so a null result leads straight to a plain button and nothing else in the method has to change.

Keeping the work in a separate method also makes the early returns easy to read. The alternative is to leave the code inline and nest the scaling inside if (backgroundBitmap != null) plus two try blocks, which would bury the rest of createView under another level of indentation. A separate method also makes it simple to reset the state on every call. The method clears backgroundBitmap first, and createView assigns backgroundDrawable from its result every time. A createView after destroyView therefore never keeps a drawable from an earlier, successful run when the current decode fails. Today backgroundDrawable is only written inside the if (bitmapSource != null) block, but bitmapSource never changes after construction, so in practice the reset matters only for the new failure paths.

I considered rejecting bad images in the constructor by decoding there once. That would decode at construction time for points that may never be shown, and it would hold a full bitmap for the lifetime of the project. The constructor also has no Context, so it cannot do the scaling. Checking only for non-empty bytes there and doing the real decode in createView keeps today's timing.

I also considered switching from scaledDensity to density, since scaledDensity includes the user's font scale. The existing comment spells out scaledDensity on both axes as the intended behaviour, and the button's text is sized in sp as well, so an image that grows with the font setting probably fits the text better. That is a design choice, not part of this crash. I keep the scaling, the Matrix with filtering on and the WindowManager lookup exactly as they are. The comment describing a 100x40 bitmap becoming 200x80 at 2.0 stays true and moves with the code.

Here is an example. Take a property holding twelve bytes of plain text. Today the constructor stores those twelve bytes, decodeByteArray returns null, getWidth() throws, and createView fails. With the new lines the constructor still stores the twelve bytes because the array is not empty. The helper decodes with bfo, gets null, and returns null. backgroundDrawable is null, the setBackgroundDrawable call is skipped, and the button shows its caption, reacts to clicks, and the caption view is hidden as before. Take a property whose byte array has length zero. Today it ends in the same exception. With the change the constructor leaves bitmapSource null, and the helper returns null right at its first check.

For a valid image nothing should differ. A readable 100x40 PNG on a display with scaledDensity 2.0 decodes to 100x40 and is scaled to 200x80 with filtering. It is wrapped in a BitmapDrawable and set as the background, exactly as now. The only change on this path is that bfo reaches the decoder.

Callers are unaffected. The CLSID registration maps to ButtonPoint.class, and code elsewhere looks the point up with project.findPoint and casts it to ButtonPoint. The constructor signature, the public methods and the property name format are all unchanged. The stored setting "image-name" is read the same way, and no saved data is interpreted differently. A project that used to crash now renders, and every other project renders the same.

I also want the file's header comment to stay accurate. It currently says createView decodes and scales the image. I add that an image that cannot be decoded leaves the button with its normal background, because that is now a behaviour a page author can rely on. The constructor gets a short comment saying that an empty property counts as no image.

A test should pin down four cases. First, a ButtonPoint built from a CustomPoint whose image property holds bytes that are not an image: createView should return a view without throwing, and the button should not carry a BitmapDrawable background. Second, the same with an empty byte array. Third, a valid small PNG: the background should be a BitmapDrawable whose bitmap measures the original size times scaledDensity. That keeps the scaling behaviour fixed against later changes. Fourth, a point with a bad image should still fire its page or URL action on click, to show that the fallback leaves the rest of the button intact.

@@ -2,7 +2,8 @@
  * Renders a single-line button as a custom point; clicking it can jump to a project page, open a
  * URL, or do both. The constructor reads the text, style and action settings from the CustomPoint,
  * and keeps the bytes of a background image when a project property exists for the configured
- * image name. createView decodes and scales that image, styles the button, wraps it in a
+ * image name. createView decodes and scales that image (bytes that cannot be decoded leave the
+ * button with its normal background), styles the button, wraps it in a
  * horizontal layout added to the base view, and hides the caption view. onDep runs the same click
  * action when runVisible is set and the point is not visible.
  */
@@ -80,7 +81,11 @@
         // The image bytes come from a project property named "buttonpoint.image:" followed by the
         // image name; when no such property exists, no background is used.
         if (imageName != null && project.getProperty("buttonpoint.image:" + imageName) != null) {
-            this.bitmapSource = project.getProperty("buttonpoint.image:" + imageName).getByteArray();
+            byte[] imageBytes = project.getProperty("buttonpoint.image:" + imageName).getByteArray();
+            // An empty property holds no image, so it is treated like a missing one.
+            if (imageBytes != null && imageBytes.length > 0) {
+                this.bitmapSource = imageBytes;
+            }
         }
 
     }
@@ -90,31 +95,9 @@
         // further down.
         super.createView(context, size > 0);
 
-        if (bitmapSource != null) {
-            BitmapFactory.Options bfo = new BitmapFactory.Options();
-            bfo.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            backgroundBitmap = BitmapFactory.decodeByteArray(bitmapSource, 0,
-                    bitmapSource.length);
-
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(metrics);
-
-            int width = backgroundBitmap.getWidth();
-            int height = backgroundBitmap.getHeight();
-            // Both axes use scaledDensity, so a 100x40 bitmap at density 2.0 becomes 200x80, with
-            // filtering on.
-            float scaleWidth = metrics.scaledDensity;
-            float scaleHeight = metrics.scaledDensity;
-            // create a matrix for the manipulation
-            Matrix matrix = new Matrix();
-            // resize the bit map
-            matrix.postScale(scaleWidth, scaleHeight);
-            // recreate the new Bitmap
-            Bitmap resizedBitmap = Bitmap.createBitmap(backgroundBitmap, 0, 0, width,
-                    height, matrix, true);
-            backgroundDrawable = new BitmapDrawable(resizedBitmap);
-        }
+        // An image that cannot be decoded leaves backgroundDrawable null, and the button keeps
+        // its normal background.
+        backgroundDrawable = createBackgroundDrawable(context);
 
 
         LinearLayout hlay = new LinearLayout(context);
@@ -221,6 +204,57 @@
         }
 
         return view;
+    }
+
+    /**
+     * Decodes the configured background image and scales it by the display's scaledDensity.
+     * Returns null when there is no image or when the bytes cannot be turned into a bitmap, so
+     * the button falls back to its normal background instead of failing to build the page.
+     */
+    private Drawable createBackgroundDrawable(Context context) {
+        backgroundBitmap = null;
+        if (bitmapSource == null || bitmapSource.length == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options bfo = new BitmapFactory.Options();
+        bfo.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        try {
+            backgroundBitmap = BitmapFactory.decodeByteArray(bitmapSource, 0,
+                    bitmapSource.length, bfo);
+        } catch (OutOfMemoryError oom) {
+            // an image too large to decode is treated like an unreadable one
+            backgroundBitmap = null;
+        }
+        // decodeByteArray returns null for data it does not recognise as an image
+        if (backgroundBitmap == null) {
+            return null;
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(metrics);
+
+        int width = backgroundBitmap.getWidth();
+        int height = backgroundBitmap.getHeight();
+        // Both axes use scaledDensity, so a 100x40 bitmap at density 2.0 becomes 200x80, with
+        // filtering on.
+        float scaleWidth = metrics.scaledDensity;
+        float scaleHeight = metrics.scaledDensity;
+        // create a matrix for the manipulation
+        Matrix matrix = new Matrix();
+        // resize the bit map
+        matrix.postScale(scaleWidth, scaleHeight);
+        Bitmap resizedBitmap;
+        try {
+            // recreate the new Bitmap
+            resizedBitmap = Bitmap.createBitmap(backgroundBitmap, 0, 0, width,
+                    height, matrix, true);
+        } catch (OutOfMemoryError oom) {
+            // keep the unscaled image rather than losing the background
+            resizedBitmap = backgroundBitmap;
+        }
+        return new BitmapDrawable(resizedBitmap);
     }
 
     public boolean isCustomPoint() {
